Operations carry a command byte plus start and count, but nothing answers which list positions an operation names. Callers must redo the range arithmetic themselves and remember that a move stores its target in the count field. A single per-position query is wanted, with readable command codes.

The class holds a raw `cmd` byte together with `positionStart`, `itemCount` and `payload`. The codes 1, 2, 4 and 8 appear as bare literals in `toString`, as add, rm, up and mv. For add, rm and up the two ints describe a range starting at `positionStart` that is `itemCount` items long. For mv the count field means something else. The swap rule in `equals`, where start 3 with count 4 equals start 4 with count 3, suggests it probably holds the second position of the move rather than a length. Any code that asks whether an operation concerns a given index has to know this split and branch on the bare numbers.

I want the answer inside the class, because the meaning of the fields depends on `cmd` and only this class should need to know that. I will add named byte constants for the four codes. A public query method will then switch on them. Since the constants are compile-time `static final byte` values, they are valid case labels on a byte switch. I will leave the existing literals in `equals` and `toString` alone so that their behaviour and output stay exactly as they are.

The semantics need pinning down. For add, rm and up, a position matches when it lies in the half-open range from `positionStart` to `positionStart + itemCount`. A zero count therefore matches nothing. For mv, only the two named positions match, not the items shifted between them. Any unknown code, which `toString` prints as "??", matches nothing. The method only reads fields, so hashing and equality are unaffected. A test should cover both range ends, a zero count, a move in each direction, and an unknown command.

Some examples: an add with start 2 and count 3 matches positions 2, 3 and 4, but not 5 or 1. A move with start 3 and count 7 matches 3 and 7, but not 5. Today none of these questions can be asked of the object at all. Callers must compute the range themselves.

@@ -12,6 +12,11 @@
     public int itemCount;
     public Object payload;
     public byte cmd;
+    
+    public static final byte ADD = 1;
+    public static final byte REMOVE = 2;
+    public static final byte UPDATE = 4;
+    public static final byte MOVE = 8;
     
     @Override
     public final boolean equals(final Object o) {
@@ -55,6 +60,24 @@
         return (this.cmd * 31 + this.positionStart) * 31 + this.itemCount;
     }
     
+    // Add, remove and update name the range [positionStart, positionStart + itemCount); a move
+    // names only its two positions, positionStart and itemCount. Unknown commands name nothing.
+    public final boolean coversPosition(final int position) {
+        switch (this.cmd) {
+            case MOVE: {
+                return position == this.positionStart || position == this.itemCount;
+            }
+            case ADD:
+            case REMOVE:
+            case UPDATE: {
+                return position >= this.positionStart && position < this.positionStart + this.itemCount;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+    
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder();
